The decomposition can list the vertices that lie inside a rectangle, but it cannot answer the simpler question routing starts from: which vertex holds a given point, such as a port or a bend. Asking for the vertices inside a zero-sized rectangle at that point finds nothing, so callers have to scan every vertex and compare bounds themselves. Points on a cell border, such as ports on a node outline, are ambiguous. Please add a point lookup that returns every vertex touching the point: one inside a cell, two on an edge, four at a corner, none outside. It should not scan the whole grid.

The constructor collects the x and y coordinates of every node's bounds, each also grown by the spacing, into two `TreeSet<Double>`s. It adds one more ring of cells and, when there is a partition, the column and row lines that fall strictly inside that range. It then copies the sets into the local arrays `x` and `y` and builds `grid[i][j]` from the span between `x[i]` and `x[i + 1]` and between `y[j]` and `y[j + 1]`. Once the constructor returns, those sorted border arrays are thrown away. Only the vertices remain, each with its own `minX()`, `minY()`, `maxX()` and `maxY()`.

For queries the class offers `neighbors`, which steps by index, and `verticesIn(Rect r)`, which walks the whole grid and keeps the vertices whose box `r` contains. Nothing maps a coordinate to a vertex. `verticesIn` cannot serve as a point lookup, because a degenerate rectangle at a point contains no vertex box of positive size. So a router that wants to start a search at a port has to walk every vertex and test its bounds itself. The decomposition already knows the sorted borders and could answer this in logarithmic time.

Points on borders are the important case. Every node edge, `r.x() + 0` and `r.x() + r.width()`, is itself one of the borders, and so is every partition line that is added. A port on a node's outline therefore lies exactly on the shared edge of two vertices, one inside the node and one in its spacing. A corner of a node touches four vertices. A lookup that quietly picks one side, as a half-open interval would, puts the answer inside the node or outside it depending on a convention the caller cannot see. So I want the lookup to return every vertex whose closed box holds the point. That is one vertex in a cell's interior, two on an edge, four on a corner and none outside the grid. The caller then chooses, for example the one whose `CELLS` is empty.

To do this without a scan I keep the borders. Two new fields, `xBorders` and `yBorders`, start as empty `double[]`, the same way `grid` starts as `new Vertex[0][0]`. The constructor fills them from `x` and `y` right after building those arrays. I keep them as primitive arrays through a small `unbox` helper so that `Arrays.binarySearch(double[], double)` can be used directly, which needs a new `java.util.Arrays` import. When the graph has no nodes the constructor returns early. The fields then stay empty and the lookup naturally gives an empty list.

The new `verticesAt(double x, double y)` asks a helper `spans` for the range of span indices that hold the coordinate along each axis. It adds `grid[i][j]` for every pair in the two ranges. `spans` returns an empty range, `{0, -1}`, when there are fewer than two borders or the value lies outside the first or last border. If `binarySearch` finds the value exactly at index `k`, the value sits on a border. It then belongs to span `k - 1` on the left and span `k` on the right, clamped to `0` and `count - 1` so the outermost borders give only the one span inside the grid. Otherwise the insertion point is the first border greater than the value, and the single span is the one just before it.

The range comes back as a pair of indices rather than a list because the two axes are combined as a product. Two or fewer entries per axis make the nested loop trivial, and no intermediate list is needed.

An example: one node at (0, 0) of width 10 and height 10 with spacing 5. The x coordinates are -5, 0, 10, 15, and the extra ring adds -10 and 20, so the borders are -10, -5, 0, 10, 15, 20. The y borders are the same, and the grid is 5 by 5. Today `verticesIn(new Rect(5, 5, 0, 0))` returns an empty list, and there is no other way to ask. With the new lookup, `verticesAt(5, 5)` finds 5 with insertion point 3 on both axes and returns the single vertex `grid[2][2]`, whose box is 0..10 by 0..10 and whose `CELLS` holds the node. `verticesAt(0, 5)` finds 0 at index 2 on the x axis, giving spans 1 and 2. It returns `grid[1][2]`, the spacing cell left of the node, and `grid[2][2]`, in that order. `verticesAt(0, 0)` returns four vertices. `verticesAt(20, 5)` hits the last border and returns only `grid[4][2]`. `verticesAt(25, 5)` returns nothing.

Partition lines need no special care. They go into the same sets before the arrays are built, so they are among the stored borders, and a point on a column line gets the vertices of both columns. Lines that the constructor skips because they fall outside the outer ring are not borders, and points there are outside the grid anyway.

A degenerate axis is covered too. If all x coordinates collapse to a single value, for example one zero-width node with zero spacing, `x.length` is 1 and `grid` has no columns. `spans` then sees fewer than two borders and returns the empty range, so no index ever reaches past `grid`. In the same way, `grid[i]` has length `y.length - 1`, and the y range never exceeds it.

I leave `verticesIn` as it is. It could use the borders too, but its result and order stay what callers get today, and speeding it up is a separate matter. The constructor signature does not change, so the call in the router still compiles and builds the same grid. `Routing` keeps holding the same object, and nothing existing changes its results. The header comment names what each vertex stores and how neighbours are found. I extend it to mention that the decomposition can also find the vertices at a point, so it stays a true summary.

A test should pin down the single-node example above. It should check the counts 1, 2 and 4 for an interior point, a point on an edge and a point on a corner. It should check that the two vertices on a node's edge are the spacing cell and the node cell, in index order. Points on the outermost border must give only the inner side, and points beyond it, as well as any point in a decomposition of an empty graph, must give an empty list. A case with a partition line should show that a point on that line returns vertices with two different `COLUMN` values.

@@ -3,7 +3,9 @@
  * bounds, each also grown by the spacing, and of the partition grid's borders, with one more ring
  * of cells around them. Each vertex stores
  * its CELLS and GROUP_CELLS, and its COLUMN and ROW when there is a partition; neighbours are the
- * four vertices that share a border with it. The decomposition is its own vertex graph.
+ * four vertices that share a border with it. The vertices at a point are found by searching the
+ * sorted borders: one inside a cell, two on an edge, four on a corner. The decomposition is its
+ * own vertex graph.
  */
 package app.reroute;
 
@@ -15,12 +17,16 @@
 import app.layout.partition.Partition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
 class Decomposition {
     private final double spacing;
     private Vertex[][] grid = new Vertex[0][0];
+    // The sorted borders between the columns and rows of grid.
+    private double[] xBorders = new double[0];
+    private double[] yBorders = new double[0];
 
     Decomposition(Graph graph, double spacing, Filter filter, Partition partition) {
         this.spacing = spacing;
@@ -59,6 +65,8 @@
         }
         Double[] x = xs.toArray(new Double[0]);
         Double[] y = ys.toArray(new Double[0]);
+        xBorders = unbox(x);
+        yBorders = unbox(y);
         grid = new Vertex[Math.max(0, x.length - 1)][Math.max(0, y.length - 1)];
         for (int i = 0; i < grid.length; i++) {
             for (int j = 0; j < grid[i].length; j++) {
@@ -108,6 +116,22 @@
         return result;
     }
 
+    /**
+     * The vertices whose bounds, borders included, hold the point (x, y): one inside a cell, two on
+     * an edge, four on a corner, none outside the decomposition.
+     */
+    List<Vertex> verticesAt(double x, double y) {
+        List<Vertex> result = new ArrayList<>(4);
+        int[] columns = spans(xBorders, x);
+        int[] rows = spans(yBorders, y);
+        for (int i = columns[0]; i <= columns[1]; i++) {
+            for (int j = rows[0]; j <= rows[1]; j++) {
+                result.add(grid[i][j]);
+            }
+        }
+        return result;
+    }
+
     /** The vertices inside r. */
     List<Vertex> verticesIn(Rect r) {
         List<Vertex> result = new ArrayList<>();
@@ -120,4 +144,28 @@
         }
         return result;
     }
+
+    /** The first and last index of the spans between borders that hold value, or an empty range. */
+    private static int[] spans(double[] borders, double value) {
+        int count = borders.length - 1;
+        if (count < 1 || value < borders[0] || value > borders[count]) {
+            return new int[] {0, -1};
+        }
+        int k = Arrays.binarySearch(borders, value);
+        if (k >= 0) {
+            // On a border: the spans on both sides of it hold the value.
+            return new int[] {Math.max(0, k - 1), Math.min(count - 1, k)};
+        }
+        // The insertion point is the first border greater than the value.
+        int span = -k - 2;
+        return new int[] {span, span};
+    }
+
+    private static double[] unbox(Double[] values) {
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
 }
